Long-pressing a message always offers Copy unless the message is an order, robot, satisfaction or image message. Other types, such as product cards, have no text, so their Copy puts an empty string on the clipboard. A text message whose text is empty, or whose image_text entry has no URL, behaves the same way. The rules for what gets copied are also locked inside one listener, and a message view cannot supply its own text. Copy should appear only when there is something to copy, and each message view should be able to decide that text.

Today `setupTouchListeners` installs a long-click listener on the view returned by `getTouchTarget`. That listener opens a `MessageMenuPopup` and then makes two separate decisions, both written as `instanceof` chains over concrete message classes. The first decides whether copy is shown. Order, robot, mark-customer and image messages call `menu.hideCopy()`, and everything else calls `menu.showAllActions()`. The second works out `finalText`. Text messages give their text, or the image_text URL when the extra JSON carries one. Image messages give their remote URI or an empty string. Every other type gives an empty string.

These two decisions never look at each other. Whether copy is shown depends only on the class, and whether there is anything to copy is worked out afterwards. So any type outside the four excluded classes shows Copy, even though its `finalText` is `""`. Product messages are one case: `ProductItemHolder` extends the base with `ProductMessage` and supplies a touch target, so it gets the menu. A text message has the same problem when `getText()` is empty. So does a text message whose extra JSON parses to an `ImageTextContent` with an image_text entry but no URL, because `finalText` is then whatever `getUrl()` returns. In each of these cases the user taps Copy and gets nothing, or clears whatever was on the clipboard.

The second weakness is structural. All of this is hard-coded in an anonymous listener inside a private method, so a subclass cannot change it. A view that has meaningful text for a type the base knows nothing about, such as a product title, cannot offer copy for it. A view that wants to opt out cannot do that either, except by returning null from `getTouchTarget`, and that drops delete too.

I want two overridable hooks that carry the existing rules as defaults. `isMenuCopyAllowed(T)` returns false for exactly the four classes that are excluded today. `getMenuCopyText(T)` returns exactly what `finalText` gets today for text, image and other messages. The menu then shows Copy only when the hook allows it and the resolved text is non-empty. Otherwise it hides Copy. Delete stays unconditional.

I also considered dropping the class check and relying only on whether the text is empty. That would change behaviour for image messages, whose remote URI is non-empty and would suddenly become copyable, and possibly for robot messages, depending on how they are modelled. Keeping the allow-hook with the same class list keeps those types exactly as they are. A subclass can still opt in, and if it does, the image URI default is already there to use. I also considered leaving the logic inline and only adding the emptiness check. That would fix the empty-clipboard case but still give subclasses no say, which is the other half of the task.

The opening of the menu moves into a private `showMessageMenu(View, T)`, and the long-click listener shrinks to setting `longPressed` and calling it. The ordering constraint noted in the present comment still holds: `showAt` makes every action visible first, so `hideCopy` or `showAllActions` must run after it, and the new method keeps that order. The id and the copy text are still captured when the menu opens, as final locals used by the action listener. This matters because listeners are rebound on every bind and the row may be recycled while the popup is open.

The copy text is resolved only when copy is allowed: `isMenuCopyAllowed(messageContent) ? getMenuCopyText(messageContent) : ""`. This saves a JSON parse for messages that would hide copy anyway. Since an empty result already means "hide", one `TextUtils.isEmpty` check covers both reasons to hide. It also covers a subclass override that returns null, which the old code could have passed straight to `ClipboardHelper.copyText`. A null now simply hides the action.

The text-message branch is the longest piece, so I pull it into a private helper, `getTextMessageCopyText`. It keeps the same order of checks. An empty extra gives the message text. Otherwise the extra is parsed with `JsonUtils.fromJson` into `ImageTextContent`, and a non-null image_text entry gives its URL. Anything else falls back to the message text. The image branch stays inline in `getMenuCopyText`, with the same null check on `getRemoteUri()`.

For a first example, take a `ProductMessage` row. Today it is not one of the four excluded classes, so `showAllActions()` runs and `finalText` becomes `""`. Copy is visible, and tapping it copies an empty string. With the new lines, `isMenuCopyAllowed` returns true, `getMenuCopyText` falls through to `""`, and `TextUtils.isEmpty` is true, so `hideCopy()` runs and only Delete is offered.

For a second example, take a `TextMessage` with text "hello" and an empty extra. Today Copy is shown and copies "hello". With the new lines the allow-hook returns true, the helper returns "hello", and `showAllActions()` runs, so the result is unchanged. The same message with an extra whose image_text URL is null currently shows Copy and copies null. After the change, Copy is hidden.

The edge cases fall out of the same rules. An `ImageMessage` with a remote URI still hides Copy, because the allow-hook rejects it before any text is resolved. An `OrderMessage`, `ReceiveRobotMessage` or `MarkCustomerMessage` behaves as before. A subclass that returns null from `getTouchTarget` still gets no menu, since that early return is untouched. The delete path is copied as is: it deletes through `ImChatManager` first and then calls `messageListener.removeMessage`. `ChatAdapter` sets the listener on every view it creates, so that still holds.

The only change a caller could notice is the one the task asks for. Copy disappears for messages whose resolved text is empty, which covers types outside the exclusion list, empty text messages and image-text entries without a URL. No public method is renamed or removed, and the new hooks are protected with defaults, so existing subclasses compile and behave as before otherwise. The hook names are specific enough that a clash with a method already declared in a subclass is unlikely, but I still have to check the subclasses to be sure. The header comment and the class Javadoc need updating, because the header presents the menu as always offering copy and neither says anything about the hooks.

A test should pin down several cases. A product-type view's menu hides Copy. A text message with non-empty text shows Copy and copies that text. A text message whose extra JSON carries image_text copies the URL instead. An image message hides Copy whether or not it has a URI. A subclass overriding `getMenuCopyText` to return a fixed string shows Copy and copies that string. One more check is that `hideCopy` or `showAllActions` is called after `showAt` and never before it.

@@ -1,8 +1,9 @@
 /*
  * Base for chat message rows. The constructor inflates the subclass layout, looks up the shared
  * views and runs the hooks. bind then fills the timestamp, avatar and nickname and attaches a
- * long-press menu with copy and delete. Subclasses supply the layout and the view that takes long
- * presses, and add their content by overriding bind or bindMessage. One flag is shared by the
+ * long-press menu with delete, plus copy when the message has text to copy. Subclasses supply the
+ * layout and the view that takes long presses, may override the copy hooks to choose what is
+ * copied, and add their content by overriding bind or bindMessage. One flag is shared by the
  * touch and long-click listeners, so the release after a long press is consumed.
  */
 package com.calravo.imlib.ui.view;
@@ -47,6 +48,8 @@
  * <p>
  * 子类通过实现{@link #createContentView()}提供内容布局
  * <p>
+ * 子类可覆盖{@link #isMenuCopyAllowed}和{@link #getMenuCopyText}决定长按菜单的复制内容
+ * <p>
  */
 public abstract class BaseMessageView<T extends MessageContent> {
     protected Context context;
@@ -101,6 +104,42 @@
     protected abstract View getTouchTarget();
 
     /**
+     * 长按菜单是否允许复制，默认订单、机器人、评价和图片消息不允许
+     * <p>
+     * Even when this returns true, copy is shown only if {@link #getMenuCopyText} gives a
+     * non-empty text.
+     */
+    protected boolean isMenuCopyAllowed(T messageContent) {
+        // Order, robot, mark-customer and image messages get only the delete action.
+        return !(messageContent instanceof OrderMessage
+                || messageContent instanceof ReceiveRobotMessage
+                || messageContent instanceof MarkCustomerMessage
+                || messageContent instanceof ImageMessage);
+    }
+
+    /**
+     * 返回长按菜单复制到剪贴板的文本，为空时菜单不显示复制
+     * <p>
+     * Text messages give their text, or the image_text URL when the extra JSON carries one; image
+     * messages give their remote URI. Other types give an empty string, so a subclass that has
+     * something to copy overrides this. Called only when {@link #isMenuCopyAllowed} is true.
+     */
+    protected String getMenuCopyText(T messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return getTextMessageCopyText((TextMessage) messageContent);
+        } else if (messageContent instanceof ImageMessage) {
+            ImageMessage imageMessage = (ImageMessage) messageContent;
+            // Images use their remote URI as text, or an empty string when none is set.
+            if (imageMessage.getRemoteUri() != null) {
+                return imageMessage.getRemoteUri().toString();
+            }
+            return "";
+        }
+        // Other messages have no text to copy; the menu then offers only delete.
+        return "";
+    }
+
+    /**
      * 实例化所有控件
      */
     private void initViews() {
@@ -181,72 +220,50 @@
             @Override
             public boolean onLongClick(View v) {
                 longPressed = true;
-
-                final MessageMenuPopup menu = new MessageMenuPopup(context);
-
-                // showAt makes every action visible first, so hiding copy has to come after it.
-                menu.showAt(touchTarget);
-
-                // Order, robot, mark-customer and image messages get only the delete action.
-                if (messageContent instanceof OrderMessage || messageContent instanceof
-                        ReceiveRobotMessage ||
-                        messageContent instanceof MarkCustomerMessage || messageContent instanceof
-                        ImageMessage) {
-                    menu.hideCopy();
-                } else {
-                    menu.showAllActions();
-                }
-
-                // The id and the text are fixed when the menu opens, and the actions use those
-                // values later.
-                final long messageId = messageContent.getId();
-
-                final String finalText;
-                if (messageContent instanceof TextMessage) {
-                    TextMessage message = (TextMessage) messageContent;
-                    // Extra JSON is parsed as ImageTextContent; when it carries image_text, the
-                    // copied text is that entry's URL instead of the message text.
-                    if (!TextUtils.isEmpty(message.getExtra())) {//有扩展信息（图文混排）
-                        ImageTextContent content = JsonUtils.fromJson
-                                (message.getExtra(), ImageTextContent.class);
-                        if (content != null && content.getImage_text() != null) {
-                            finalText = content.getImage_text().getUrl();
-                        } else {
-                            finalText = message.getText();
-                        }
-                    } else {
-                        finalText = message.getText();
-                    }
-                } else if (messageContent instanceof ImageMessage) {
-                    ImageMessage imageMessage = (ImageMessage) messageContent;
-                    // Images use their remote URI as text, or an empty string when none is set.
-                    if (imageMessage.getRemoteUri() != null)
-                        finalText = imageMessage.getRemoteUri().toString();
-                    else {
-                        finalText = "";
-                    }
-                } else {
-                    // Other messages have no text to copy; the menu still offers delete.
-                    finalText = "";
-                }
-                menu.setActionListener(new MessageMenuPopup.MenuActionListener() {
-
-                    @Override
-                    public void onCopy() {
-                        ClipboardHelper.copyText(context, finalText);
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        // Deletes from the chat manager first and then asks the listener to drop
-                        // the row; messageListener must be set by then.
-                        ImChatManager.getInstance().deleteMessage(messageId);
-                        messageListener.removeMessage(messageId);
-                    }
-
-                });
+                showMessageMenu(touchTarget, messageContent);
                 return true;
             }
+        });
+    }
+
+    /**
+     * Opens the long-press menu at anchor. Delete is always offered; copy only when
+     * {@link #isMenuCopyAllowed} is true and {@link #getMenuCopyText} gives a non-empty text.
+     */
+    private void showMessageMenu(View anchor, final T messageContent) {
+        final MessageMenuPopup menu = new MessageMenuPopup(context);
+
+        // showAt makes every action visible first, so hiding copy has to come after it.
+        menu.showAt(anchor);
+
+        // The id and the text are fixed when the menu opens, and the actions use those values
+        // later.
+        final long messageId = messageContent.getId();
+        final String copyText = isMenuCopyAllowed(messageContent)
+                ? getMenuCopyText(messageContent) : "";
+
+        // An empty or null text means there is nothing to copy, so only delete is offered.
+        if (TextUtils.isEmpty(copyText)) {
+            menu.hideCopy();
+        } else {
+            menu.showAllActions();
+        }
+
+        menu.setActionListener(new MessageMenuPopup.MenuActionListener() {
+
+            @Override
+            public void onCopy() {
+                ClipboardHelper.copyText(context, copyText);
+            }
+
+            @Override
+            public void onDelete() {
+                // Deletes from the chat manager first and then asks the listener to drop
+                // the row; messageListener must be set by then.
+                ImChatManager.getInstance().deleteMessage(messageId);
+                messageListener.removeMessage(messageId);
+            }
+
         });
     }
 
@@ -344,4 +361,21 @@
         intent.putExtras(mbundle);
         ActivityUtils.startActivitySafely(context, intent);
     }
+
+    /**
+     * Copy text of a text message: extra JSON is parsed as ImageTextContent; when it carries
+     * image_text, the copied text is that entry's URL instead of the message text.
+     */
+    private String getTextMessageCopyText(TextMessage message) {
+        if (TextUtils.isEmpty(message.getExtra())) {
+            return message.getText();
+        }
+        //有扩展信息（图文混排）
+        ImageTextContent content = JsonUtils.fromJson
+                (message.getExtra(), ImageTextContent.class);
+        if (content != null && content.getImage_text() != null) {
+            return content.getImage_text().getUrl();
+        }
+        return message.getText();
+    }
 }
